Tapping the link of an uploaded file, either on an onboarding file field or on a survey file question, crashes the app when the device has no app that can open that link. The person loses their place in the form and never reaches the file. In that case we want a message saying that the file can't be opened here. It should show the link and offer to copy it or share it, so that the file can be opened elsewhere. Files that do open today, and fields without a link, should behave as they do now.

Two branches of onClick open an uploaded file. Kind 1 takes the link from the onboarding item's fieldValue, and kind 4 takes it from the "location" entry of the survey answer. From there both do the same thing: if the link is neither null nor empty, they build an ACTION_VIEW intent from Uri.parse(link) and pass it to startActivity. Neither branch considers that the system may find no activity for that intent.

When nothing matches, startActivity throws ActivityNotFoundException. Nothing in either branch catches it, so it leaves onClick on the main thread and brings the app down. This is not purely theoretical. A managed device may have no browser, and a link may carry a scheme that no installed app handles, or no scheme at all. The link is data that comes with the item, so the listener cannot assume it is always something the device can view.

Take an onboarding field whose fieldValue is "uploads/badge.pdf". The present check lets it through because it is not empty. Uri.parse accepts it, but the resulting Uri has no scheme, so no view filter matches and the tap ends in the exception. With the new behaviour the same tap opens a dialog titled "No app can open this file", with "uploads/badge.pdf" as its message and buttons to copy, share or cancel. A fieldValue of "" does nothing today and still does nothing, because the emptiness check comes first in the new code as well.

Catching the exception in each branch would be the smallest fix, but the handling is more than one line and the two branches already repeat each other. I prefer a single private openFile that takes the activity and the nullable link, does the emptiness check, starts the intent and handles the failure. Each branch then only decides where its link comes from, which is the only real difference between them. The two forms also cannot drift apart in how they treat a file that won't open.

I considered asking the package manager first, through resolveActivity, and starting the intent only if something answers. That is less reliable than it looks. Since Android 11, package visibility rules can hide apps from such a query unless the manifest declares what it looks for, so the query can report nothing although startActivity would succeed. That would replace a working tap with an error dialog. Trying the intent and catching ActivityNotFoundException asks the system the real question, and it leaves the successful path exactly as it is: the same action, the same Uri and the same activity.

I catch only that one exception type. Any other failure from startActivity means something different from a missing app, and a message about missing apps would hide it. Such exceptions therefore keep propagating as they do now.

A bare toast would stop the crash but would still leave the person without the file. The link is the useful thing we hold, so the dialog shows it and offers two ways out. Copying puts it on the clipboard as plain text. Sharing sends it as text/plain through the system chooser, which suits somebody who wants to mail it to a computer. The chooser also shows its own message when it has no targets, so sharing does not bring back the same crash. The copy and cancel labels come from the platform's own string resources and are therefore already translated. The title, the share label and the other short texts are literals for now, and moving them into the app's resources would be a sensible follow-up.

After copying, the person needs some confirmation. Android 13, API level 33, shows its own notice whenever the clipboard changes, so a toast there would say the same thing twice. I show "Link copied" only below level 33.

The link should still be read at the moment of the tap and not when the listener is created. A survey answer is probably filled in after its row is bound, and a link captured early could be missing or out of date. Keeping the lookups inside the branches preserves this timing. The dialog is built directly on the activity, which is in the foreground during a tap, so the window can be shown safely. If the activity is recreated, for example on rotation, the dialog goes away and another tap brings it back, which I accept for a message this small. OnBoardingActivity creates its listener with the item and itself, and that call needs no change.

Tests should pin down both kinds separately, since each has its own way of finding the link. With an activity whose startActivity throws ActivityNotFoundException, a tap should show the dialog with the link as its message and let nothing escape onClick. With a startActivity that succeeds, exactly one ACTION_VIEW intent with the parsed link should go out and no dialog should appear. Null and empty links should produce neither. A further case should press the copy button and compare the clipboard text with the link. The class comment also needs a sentence, because it currently says only that these two kinds open the file.

@@ -1,9 +1,17 @@
 package com.google.android.exoplayer2.ui
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.bottomsheet.PeopleProfileSheet
 import app.lounge.EmptyCallback
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +35,9 @@
  * tap on an agenda card's speakers row counts as a tap on the card. Kind 4: a tap on a survey file
  * question's picked file opens the uploaded file. Kind 5: an attendee row's meeting button opens
  * that attendee's profile, where a meeting is set up.
+ *
+ * When no app on the device can open an uploaded file, kinds 1 and 4 show the file's link in a
+ * dialog instead, where it can be copied or shared.
  */
 class RowClickListener private constructor(private val kind: Int, private val first: Any?, private val second: Any?) : View.OnClickListener {
 
@@ -56,10 +67,7 @@
             1 -> {
                 val item = first as UserProfileFieldsItem?
                 val activity = second as OnBoardingActivity
-                val link = item?.fieldValue
-                if (!link.isNullOrEmpty()) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                }
+                openFile(activity, item?.fieldValue)
             }
             2 -> {
                 val item = first as QuizContestItem
@@ -74,9 +82,7 @@
                 val item = first as SurveyQuestionsListItem
                 val activity = second as SurveyQuestionActivity
                 val link = (item.answerDetails?.answer as? Map<*, *>)?.get("location")?.toString()
-                if (!link.isNullOrEmpty()) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                }
+                openFile(activity, link)
             }
             5 -> {
                 val attendee = first as Attendees
@@ -93,4 +99,39 @@
             }
         }
     }
+
+    /** Opens an uploaded file in an app that handles its link, or offers the link if there is none. */
+    private fun openFile(activity: Activity, link: String?) {
+        if (link.isNullOrEmpty()) return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            offerLink(activity, link)
+        }
+    }
+
+    /** Shows the link of a file that no app can open, with buttons to copy or share it. */
+    private fun offerLink(activity: Activity, link: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("No app can open this file")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(activity, link) }
+            .setNeutralButton("Share") { _, _ -> shareLink(activity, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(activity: Activity, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("File link", link))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(activity: Activity, link: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+        activity.startActivity(Intent.createChooser(send, "Share file link"))
+    }
 }
